An enumeration can be walked only once. When the last element has been returned, the object is spent, and a caller that needs a second pass has to get a new enumeration from whoever built the first. A caller that looks a few elements ahead cannot go back either. Let callers start the same enumeration again from the first element, and let them remember a place in the middle and return to it as often as they like. Callers that walk it once must see no difference. Document what happens if the elements change in between.

The enumeration takes one iterator when it is constructed and holds it in a final field. Both constructors do this, one from the collection that the storage hands out through elements(), the other from a collection given directly. nextElement simply returns iterator.next(). The comment in the first constructor states the consequence: the iterator is created once, so the enumeration cannot be restarted. That is the gap I want to close.

The limitation is awkward because the object already has everything it needs for a second pass. It keeps the collection in a field beside the iterator, and any java.util.Collection can supply a fresh iterator on request. A caller that received only the enumeration cannot reach that collection through it to ask for one. In this program the storage class builds the enumeration itself in objectValueEnumeration, so the receiver would have to go back to the storage for another object.

There are two related needs. One is a full second pass. The other is looking ahead: read a few elements, decide, and continue from where the look-ahead began. A restart alone would serve the second need badly, because the caller would have to count the elements it had consumed and skip them again by hand. The enumeration sees every step, so it is the right place to keep that count.

I therefore add three public methods. restart goes back to the first element and forgets any remembered place. mark remembers the current place. reset goes back to the remembered place, or to the first element if nothing was marked. The mark and reset pair follows the naming of java.io.InputStream, which Java programmers know. reset leaves the mark in place, so a caller can return to it repeatedly.

The state behind this is two integers. position counts the elements returned since the beginning, and markedPosition holds the count that mark saved. Both start at zero, which gives the right meaning for an enumeration that has neither moved nor been marked. The iterator field has to lose its final modifier, since going back means replacing the iterator. The collection it comes from stays the same object.

An alternative would be to switch to a ListIterator and step backwards with previous(). The second constructor accepts any Collection of Object, though, and a set or the values of a map has no list iterator. Copying the elements into a list would get around that, but the class comment promises enumeration without allocating additional memory, and a copy would also freeze the contents. Taking a new iterator and skipping forward works for every collection and keeps only a small iterator object.

The price is that reset takes time proportional to the marked position, because it steps over the elements before it. restart skips nothing. I accept that cost: it falls only on callers that use marks, and it is probably small for the short look-aheads that marks suit. A shortcut for random-access lists could come later without altering what the methods promise.

The shared work sits in a private helper, moveTo. It obtains the new iterator in a local variable, advances it until the target count is reached or the elements run out, and only then stores the iterator and the count in the fields. If the collection throws while the helper is working, the enumeration keeps its previous iterator and position. restart clears the mark after the move has succeeded, for the same reason.

nextElement must count a step only when it really happened. It calls iterator.next() first, keeps the element, increments position and returns the element. When the iterator is exhausted, NoSuchElementException leaves the method before the increment, so a failed call does not shift a later mark. Someone who only walks forward gets the same elements in the same order and the same exception at the end.

Take a collection that yields "A", "B" and "C". Today three calls of nextElement return those values and a fourth throws NoSuchElementException, with no way back. With the new methods, a caller reads "A" and "B", calls mark at position 2, and reads "C". After reset the helper skips two elements, position is 2 again, and nextElement returns "C" once more. After restart the position is 0 and the next element is "A".

Changes to the collection need a clear statement. The comment in the second constructor says that with the usual JDK collections a later change makes the iterator throw ConcurrentModificationException on its next use. That remains true for the iterator in hand, but restart and reset fetch a new one, which starts from the current contents. So going back is also a way to continue after such a change, and the comment should say so.

A mark is a count, not a reference to an element. If the collection changed in between, a different element may follow a reset. Suppose the mark is at 2 and only "A" is left: the helper steps over "A", finds nothing more, and stops with position 1, so the enumeration is at its end. I prefer that to throwing from reset, because the caller will check for more elements anyway. The same counting assumes that an unchanged collection iterates in the same order every time, which the standard collections do.

Tests should pin down a full second pass after exhaustion, reset without a mark, two resets to one mark, and restart discarding a mark. They should also cover an empty collection, where both ways of going back leave it at the end, and a mark set after a failed nextElement. For changes, an ArrayList that grows after construction should enumerate completely after restart, and one that shrinks below the mark should simply be at its end after reset. A plain single pass belongs there too, as the guarantee for existing callers.

@@ -8,6 +8,8 @@
  *   This class is kind of compatible to <code>Enumeration<String></code> but allows additionally to access the stored mutable strings.
  *   This allows creating a string storage that contains to the same string only once and return
  *   all strings without allocating additional memory.<br>
+ *   The elements can be enumerated more than once: {@link #restart()} goes back to the first
+ *   element, {@link #mark()} and {@link #reset()} go back to a place in between.<br>
  *
  */
 public class ObjectEnumeration
@@ -20,7 +22,17 @@
   /**
    * The iterator of the internal list used for enumeration.
    */
-  private final Iterator<Object> iterator;
+  private Iterator<Object> iterator;
+
+  /**
+   * The number of elements that lie before the current position of the iterator.
+   */
+  private int position = 0;
+
+  /**
+   * The position that {@link #reset()} goes back to; zero as long as nothing is marked.
+   */
+  private int markedPosition = 0;
 
   /**
    * Constructs the enumeration on the basis of the given storage.
@@ -30,8 +42,8 @@
   public ObjectEnumeration(OrderedUniqueObjectStorage stringStorage)
   {
     this.collection = stringStorage.elements();
-    // The iterator is created once and shared by hasMoreElements and nextElement, so the
-    // enumeration cannot be restarted.
+    // The iterator is shared by hasMoreElements and nextElement. Going back replaces it with a
+    // new iterator of this same collection; the storage is not asked for its elements again.
     this.iterator = collection.iterator();
   }
 
@@ -44,9 +56,30 @@
   {
     // The collection is kept as given, so size, contains and toArray reflect later changes. With
     // the usual JDK collections, though, a change after construction makes the iterator throw
-    // ConcurrentModificationException on its next use.
+    // ConcurrentModificationException on its next use. restart and reset take a new iterator,
+    // which works on the collection as it is at that time.
     this.collection = collection;
     this.iterator = this.collection.iterator();
+  }
+
+  /**
+   * Moves the enumeration to the given position, counted from the first element.
+   * If there are fewer elements, the enumeration is at its end afterwards.
+   *
+   * @param targetPosition The number of elements to skip from the beginning.
+   */
+  private void moveTo(int targetPosition)
+  {
+    // The fields are set last, so that they stay as they are if the collection throws.
+    Iterator<Object> newIterator = collection.iterator();
+    int newPosition = 0;
+    while (newPosition < targetPosition && newIterator.hasNext())
+    {
+      newIterator.next();
+      newPosition++;
+    }
+    iterator = newIterator;
+    position = newPosition;
   }
 
   /**
@@ -111,6 +144,8 @@
 
   /**
    * Returns <b>TRUE</b> if the enumeration hast more elements than the returned ones.
+   * After {@link #restart()} or {@link #reset()} the elements behind the new position count
+   * as not returned yet.
    *
    * @return <b>TRUE</b> if the enumeration hast more elements than the returned ones
    * or <b>FALSE</b> in other case.
@@ -127,6 +162,37 @@
   public Object nextElement()
   {
     // Throws NoSuchElementException once exhausted, so check hasMoreElements first.
-    return iterator.next();
+    Object element = iterator.next();
+    position++;
+    return element;
+  }
+
+  /**
+   * Goes back to the first element, so that all elements are enumerated again.
+   * A position remembered by {@link #mark()} is forgotten.
+   */
+  public void restart()
+  {
+    moveTo(0);
+    markedPosition = 0;
+  }
+
+  /**
+   * Remembers the current position, so that {@link #reset()} can go back to it.
+   */
+  public void mark()
+  {
+    markedPosition = position;
+  }
+
+  /**
+   * Goes back to the position remembered by the last call of {@link #mark()}, or to the first
+   * element if there is none. The position stays remembered for further calls.
+   * The position is a number of elements: if the collection was changed in between, a different
+   * element may follow, and if it became too short, the enumeration is at its end.
+   */
+  public void reset()
+  {
+    moveTo(markedPosition);
   }
 }
